The ad tests cover only one mid-content break per film. Nothing checks that a film with several mid-content breaks plays each ad at its own offset, keeps the later break waiting while the content runs between offsets, and brings the film back at the right position after each ad. A player that fires every break at the first offset, or loses the position after the second ad, would pass the whole suite. Add coverage for a film with two mid-content breaks. Keep the ad-to-content handover easy to reuse across the existing tests as well.

The existing mid-content test uses `playContentWith` to start a film with one break at `00:00:05`. It plays to 4000 and checks that the film is still showing, then plays to 6000 and waits for the ad URI. It then fires the ad's completion listener, waits for the content URI to come back, checks that `getCurrentPosition()` is 6000, prepares the film again and plays on to 7000 to show the break does not repeat. That proves one break plays once. It says nothing about a second break on the same film.

With two breaks, there is more to check. Playing past the first offset must not also trigger the second. Between the two offsets the film has to run undisturbed. The second break must fire only once the clock passes its own offset. After each ad the film has to come back where it left off, 6000 after the first and 11000 after the second, not at the first break's position. Each of these could go wrong if the player keeps a single pending break, or stores the resume position only once. The current suite would not catch any of them.

The ad's ending is written out by hand in two places. The mid-content test fires `getOnCompletionListener().onCompletion(null)` on the current video and then waits for the content URI. `breakStartAndBreakEndPingWhenTheBreaksAdStartsAndEnds` does the same. A test with two breaks would do it twice more. I want one small instance helper, `finishAd(container)`, that ends whatever ad is in the container and waits until `CONTENT` is the video URI again. It has to be an instance method because it calls `waitFor`, which comes from the support base class and is only ever called from instance code here. `playAt` can stay static since it never waits. The helper uses the "content again" wait label from the mid-content test. In the break-start test only the failure message of that wait changes. Its assertions are the same.

The ad media URI is spelt out as a literal each time it is compared. The new test compares it twice, and the mid-content test once in the block I rework. So I want a constant `AD` next to `CONTENT` and use it in the lines I touch anyway. I leave the other tests' literals alone so the change stays about the multi-break case.

The new test, `midContentBreaksPlayInTurnEachAtItsOwnOffset`, configures two `midContent` entries with the same `VastServer.VAST_URL`, at `00:00:05` and `00:00:10`. Reusing the one ad tag keeps the test independent of any other fixture. `playContentWith` already waits until every break in the content's `_events` is in the preloaded state, so both breaks are ready before the film is prepared. The run then has four stages. At 6000 the first ad appears; after `finishAd` the position is 6000 and the film is prepared again. At 9000 the URI must still be `CONTENT`, showing the second break waits. At 11000 the second ad appears; after `finishAd` the position is 11000. At 12000 the URI is `CONTENT` again, showing neither break repeats.

Take the input of playing the film to 9000 after the first ad. With the present tests nothing asserts anything at that point, because no test has a second break. Under the new test the expected result is that `uri(container)` equals `CONTENT`. If the player fired the second break early, the URI would be `AD` and the message "the second break waits for its offset" would point at it. For the input of ending the second ad, the expected position is 11000. A player that reused the first stored position would give 6000 and fail the `assertEquals`.

I call `video(container)` afresh after each handover rather than keeping the film's `VideoView` in a local, as the mid-content test does after its break. The player may well put a new view in the container when the content comes back, and the existing test already reads the view again at that point. I do not check `getCurrentVideoState()` here. The existing tests cover the pause and resume states around the landing page, and that is not what this case is about.

I also considered a pre-content break combined with a mid-content break on the same film. The existing pre-content tests put the break in the playlist, not in the content's own events, and I cannot tell from the tests how the player treats a pre-content entry inside `_events`. I also left out seeking straight past both offsets, because which break should then play is a design question, not something the current tests establish.

Rewriting the mid-content test around the helper keeps every check it had. The 4000 check, the wait for the ad URI, the 6000 position, the re-prepare and the "the break plays once" check at 7000 all stay. Only the completion call and the content wait move into `finishAd`, and the ad URI literal becomes `AD`. In the break-start test the "break end ping" wait still follows the content wait, so its order against the `break-end` ping is unchanged.

No production code changes. The new constant and helper are private to the test class. Other test classes rely on nothing here, so no name outside the class is affected.

@@ -49,6 +49,8 @@
 
     private static final String CONTENT = "http://media-portal.example/media/301-film.mp4";
 
+    private static final String AD = "http://vast.example/media/ad.mp4";
+
     private final boolean[] finished = new boolean[1];
 
     private static <T extends View> T first(View root, Class<T> type) {
@@ -107,6 +109,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Lets the ad in the container run to its end and waits until the content is back. */
+    private void finishAd(FrameLayout container) {
+        shadowOf(video(container)).getOnCompletionListener().onCompletion(null);
+        waitFor("content again", () -> CONTENT.equals(uri(container)));
+    }
+
     private static TextView withText(View root, String prefix) {
         if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(prefix)) {
             return (TextView) root;
@@ -172,13 +180,33 @@
         assertEquals(film, video(container));
 
         playAt(film, 6000);
-        waitFor("ad", () -> "http://vast.example/media/ad.mp4".equals(uri(container)));
-        shadowOf(video(container)).getOnCompletionListener().onCompletion(null);
-        waitFor("content again", () -> CONTENT.equals(uri(container)));
+        waitFor("ad", () -> AD.equals(uri(container)));
+        finishAd(container);
         assertEquals(6000, video(container).getCurrentPosition());
         shadowOf(video(container)).getOnPreparedListener().onPrepared(null);
         playAt(video(container), 7000);
         assertEquals("the break plays once", CONTENT, uri(container));
+    }
+
+    @Test
+    public void midContentBreaksPlayInTurnEachAtItsOwnOffset() {
+        FrameLayout container = playContentWith("{\"midContent\": [{\"urls\": [\"" + VastServer.VAST_URL + "\"], \"offset\": \"00:00:05\"},"
+                + " {\"urls\": [\"" + VastServer.VAST_URL + "\"], \"offset\": \"00:00:10\"}]}");
+        playAt(video(container), 6000);
+        waitFor("first ad", () -> AD.equals(uri(container)));
+        finishAd(container);
+        assertEquals(6000, video(container).getCurrentPosition());
+        shadowOf(video(container)).getOnPreparedListener().onPrepared(null);
+        playAt(video(container), 9000);
+        assertEquals("the second break waits for its offset", CONTENT, uri(container));
+
+        playAt(video(container), 11000);
+        waitFor("second ad", () -> AD.equals(uri(container)));
+        finishAd(container);
+        assertEquals(11000, video(container).getCurrentPosition());
+        shadowOf(video(container)).getOnPreparedListener().onPrepared(null);
+        playAt(video(container), 12000);
+        assertEquals("each break plays once", CONTENT, uri(container));
     }
 
     @Test
@@ -283,8 +311,7 @@
         waitFor("ad", () -> "http://vast.example/media/ad.mp4".equals(uri(container)));
         waitFor("break start ping", () -> server.vast.pings.contains("break-start"));
         assertFalse(server.vast.pings.contains("break-end"));
-        shadowOf(video(container)).getOnCompletionListener().onCompletion(null);
-        waitFor("content", () -> CONTENT.equals(uri(container)));
+        finishAd(container);
         waitFor("break end ping", () -> server.vast.pings.contains("break-end"));
     }
 
